The favourites presenter keeps the delete mode flag and the selected ad ids, but it offers no way to change them together. A caller has to update each one and then get the view refreshed separately, so it is easy to end up with selected ads while delete mode is off.

Please let the screen select or unselect a single ad by its id, and leave delete mode altogether. The first selected ad should turn delete mode on, and unselecting the last one should turn it off. Ids left over from an earlier delete mode must not reappear, and the view should always receive the result.

The presenter holds two pieces of state that only make sense together: isDeleteActionModeActive and selectedAdIds. Both are plain vars, and nothing ties them to each other. restoreSelectionState hands the pair to updateSelection when a view is ready, but it passes on whatever the two fields contain at that moment. A tap on an ad therefore takes three steps: work out the new id set, decide whether the mode should be on, and call restoreSelectionState. Whoever handles the tap has to remember all three.

A small example shows the gap. Suppose delete mode is off, nothing is selected, and the user picks ad 7. If the caller only assigns a set containing 7 and then calls restoreSelectionState, updateSelection gets false and the set with 7, which is a selection without a mode. With one toggle operation on the presenter, the same tap leaves the flag true and the set holding 7, and the view gets exactly that pair. A second tap on ad 7 leaves the set empty and the flag false.

I want the flag to follow from the ids whenever these new operations change the selection, so one private helper will store the new ids, set the flag to whether they are non-empty, and reuse restoreSelectionState to tell the view. Toggling and leaving the mode both go through it, so neither can forget a step. Putting the rule into a custom setter on selectedAdIds would be the other obvious route, but it would alter every existing assignment. A screen that opens delete mode from a menu before anything is picked legitimately has the flag on with an empty set, and a setter could silently switch that off.

Leftover ids need care. Since both properties can be assigned freely, delete mode may be off while selectedAdIds still holds, say, 3 and 4. If the toggle simply added to that set, picking ad 7 would open delete mode with 3, 4 and 7 selected, and the user could delete ads they never chose this time. So when the flag is false, the toggle starts from an empty set and the result is just 7. When the flag is true, the existing ids count: 3 and 4 plus a tap on 7 gives all three, and a tap on 4 leaves only 3.

The set is declared as a read-only Set, although the note on it says it is restored as a mutable one. I build a new set for each toggle with plus and minus instead of casting and changing it in place. The view may well keep the set it was given, probably to compare or to draw from, and changing that same object behind its back would make the old and new selection look identical. For leaving the mode I use a fresh mutable set, in line with how the property is initialised.

Timing is already handled by onViewReady. The flag and the ids are read inside its block, not captured beforehand, so if a change happens while no view is attached, the block sees the latest values when it finally runs. Several changes in that gap would probably queue several calls, but each would carry the same final state, so that is harmless. The comment there only speaks of a selection restored from the bundle, which becomes too narrow, so it should mention changes made meanwhile too.

Existing callers keep what they have. The Java classes that deliver ads go through the static showFavoriteAds with a presenter and a view, and that entry is not involved here. Both properties keep their names, types and visibility, and restoreSelectionState keeps its behaviour. The saved state needs nothing new either, because the same two fields still carry everything.

A test should pin down the pair passed to updateSelection: the first toggle turns the mode on, a second toggle of the same id turns it off with an empty set, and unselecting one of two ids keeps it on. It should also cover stale ids with the flag off, leaving the mode with several ids selected, and that a set handed out earlier is unchanged after the next toggle.

@@ -4,7 +4,8 @@
  * page, turns it into a LoadState and hands it to OnDeliveryAction. That delivery path ends in
  * showFavoriteAds, which filters the ads and updates the list and the parent menu. Delete action
  * mode and the selected ad ids survive state saves through initWithBundle and onSave, and
- * restoreSelectionState replays them once a view is attached.
+ * restoreSelectionState replays them once a view is attached. toggleAdSelection and
+ * leaveDeleteActionMode change the two together and pass the result on the same way.
  */
 package cz.alrenex.bazos.screens.favorites
 
@@ -31,7 +32,8 @@
     internal var isDeleteActionModeActive = false
     /**
      * Declared as a read-only Set but always restored as a mutable set; it is saved as an int
-     * array, so ordering is not kept.
+     * array, so ordering is not kept. toggleAdSelection puts a new set here instead of changing
+     * the old one, so a set already handed to the view stays as it was.
      */
     var selectedAdIds: Set<Int> = mutableSetOf<Int>()
     /**
@@ -65,6 +67,37 @@
         }
     }
 
+    /**
+     * Selects the ad with the given id, or unselects it if it is already selected. The first
+     * selected ad turns delete action mode on, unselecting the last one turns it off.
+     */
+    fun toggleAdSelection(adId: Int) {
+        // Ids left over from an earlier delete action mode must not come back with a new one.
+        val currentIds: Set<Int> = if (isDeleteActionModeActive) selectedAdIds else emptySet()
+
+        changeSelection(
+            if (adId in currentIds) {
+                currentIds - adId
+            } else {
+                currentIds + adId
+            }
+        )
+    }
+
+    /**
+     * Turns delete action mode off and drops the whole selection.
+     */
+    fun leaveDeleteActionMode() {
+        changeSelection(mutableSetOf())
+    }
+
+    private fun changeSelection(adIds: Set<Int>) {
+        selectedAdIds = adIds
+        // The mode follows the selection, so the view never gets selected ads without it.
+        isDeleteActionModeActive = adIds.isNotEmpty()
+        restoreSelectionState()
+    }
+
     override fun loadInitialAds() {
         // Id 1 names this restartable load in the base presenter.
         restartable(1, LoadAdsAction(this))
@@ -81,10 +114,14 @@
         { state: LoadState<List<Ad>> -> OnDeliveryAction(this@FavoriteAdsPresenter).invoke(this, state) }
     )
 
+    /**
+     * Hands the current delete action mode and selection to the view.
+     */
     fun restoreSelectionState() {
         onViewReady {
             // Deferred until a view is attached, so a selection restored from the bundle reaches
-            // the view even if it arrives after initWithBundle.
+            // the view even if it arrives after initWithBundle. Both values are read only then, so
+            // a change made in the meantime is included.
             updateSelection(isDeleteActionModeActive, selectedAdIds)
         }
     }
